LimitPermissionDialog can only ever show the message written in its layout, in a box of 310 by 120 dip. A screen that needs to explain a different restriction has no supported way to supply its own wording, and a longer message may not fit the fixed height.

Let callers provide the message and, when they need it, the height of the box in dip. Both should work before the dialog is first shown and while it is open, and it should be possible to go back to the defaults. Callers that ask for neither must see the same dialog as today.

The dialog binds a TextView called contentText from R.id.content_text, but init, the obvious place to fill it, is empty. Whatever text dialog_limit carries is therefore what every user of this class shows. The name suggests a message about a limited permission, and such messages naturally differ from one screen to the next, so a dialog that binds its text view and then offers no way to change it is only half useful.

The field is package-private, so a class in the same package could write to it directly, but that is a poor route. It is filled by ButterKnife.bind inside onCreate, which Android runs when the dialog is first shown. A caller that builds the dialog and sets the text straight away would hit a null reference, and a screen in another package cannot reach the field at all. So the class itself has to hold the wording until the view exists.

I am adding setLimitContent, which stores the text and also writes it to the view if binding has already happened. init then applies a stored text once, at the end of creation. Passing the text through the constructor would be the other natural choice, but it would fix the message for the life of the object, while a dialog instance can be dismissed and shown again with something else to say. The existing constructor stays as it is, so current callers compile without a change.

The height belongs to the same need. The params in onCreate give the content view exactly 120 dip, whatever the text. A message of several lines could be cut off or push against the buttons, depending on how the layout arranges them. Letting callers replace the wording without any say over the height would solve only part of the problem, so setLimitHeight takes a value in dip, the unit the present code already passes to LayoutUtil.dip2px.

I considered making the height wrap its content instead. That would need no second setter, but it would alter the size for everyone who uses the dialog today, and the result would depend on how dialog_limit positions its children, which would still have to be checked. An explicit height with 120 as the default keeps the current box for anyone who does not ask for another. The width stays at 310 dip, since extra lines of text call for height.

Going back to the defaults needs a little care with the text. Once the view's text is overwritten, the layout's wording is lost unless something remembers it, so init reads contentText.getText() into layoutContent before applying anything. A null content then means the layout's own wording, both before and after creation. An empty string is not null and is shown as an empty message, which is what the caller asked for. For the height, zero or a negative number makes no sensible box, so those values select the default of 120.

Take a caller on a screen of density 2 who wants a three-line message and a height of 200. Under the present lines the box is dip2px of 120, presumably 240 pixels, and the text is the layout's, with no method to change either. Under the new lines, calling setLimitContent and setLimitHeight(200) before show stores both, onCreate builds the params with 200 dip, presumably 400 pixels, and init puts the message in place. A caller who sets neither still gets 120 dip, and init leaves the text view untouched because limitContent is null.

For a dialog that is already created, setLimitHeight needs the content view, so the local variable in onCreate becomes a field. It changes the height on the existing params and requests a layout, which leaves the width and the horizontal gravity alone. The null check on that field is what separates the two moments: before creation only the number is stored. The two comments that speak of a fixed 310 by 120 size would no longer be true, so they change too. The click method keeps its name and signature, because the generated view binding calls it on the target.

A test should pin down four things: an untouched dialog shows the layout's text at 120 dip; values set before show appear on the first display; values set while it is open take effect on the bound view; and null content or a height of zero brings back the layout's text and 120 dip. The third and fourth matter most, since they depend on the remembered text and on the params that are altered in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a cancelable dialog inflated from dialog_limit, sized to a fixed 310 by 120 dip box
- * centered horizontally, with a content text and two buttons. The views are bound after the
+ * Shows a cancelable dialog inflated from dialog_limit, sized to a 310 dip wide box centered
+ * horizontally, 120 dip high unless the caller asks for another height, with a content text that
+ * the caller can replace and two buttons. The views are bound after the
  * content view is set, and each button press is passed to the matching cancel or confirm listener
  * held by BaseDialog, so the caller decides what either choice does.
  */
@@ -23,11 +24,45 @@
 
 public class LimitPermissionDialog extends BaseDialog {
 
+    // Box height in dip used when the caller sets none.
+    private static final int DEFAULT_HEIGHT = 120;
+
     @BindView(R.id.content_text)
     TextView contentText;
 
+    private View contentView;
+    // Text set by the caller, or null to show the one from the layout.
+    private CharSequence limitContent;
+    private CharSequence layoutContent;
+    private int limitHeight = DEFAULT_HEIGHT;
+
     public LimitPermissionDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * 设置提示内容，显示前后均可调用
+     *
+     * @param content 提示内容，为 null 时显示布局中的默认文字
+     */
+    public void setLimitContent(CharSequence content) {
+        limitContent = content;
+        if (contentText != null) {
+            contentText.setText(content != null ? content : layoutContent);
+        }
+    }
+
+    /**
+     * 设置弹窗高度，显示前后均可调用
+     *
+     * @param dip 高度，单位 dip，小于等于 0 时使用默认高度
+     */
+    public void setLimitHeight(int dip) {
+        limitHeight = dip > 0 ? dip : DEFAULT_HEIGHT;
+        if (contentView != null) {
+            contentView.getLayoutParams().height = LayoutUtil.dip2px(context, limitHeight);
+            contentView.requestLayout();
+        }
     }
 
     @Override
@@ -37,12 +72,12 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        View contentView = LayoutUtil.inflate(context, R.layout.dialog_limit);
+        contentView = LayoutUtil.inflate(context, R.layout.dialog_limit);
         setContentView(contentView);
 
-        // dip2px turns the fixed 310 by 120 dip size into pixels for the device density, and these
-        // params replace the ones the view received when it was set as content.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutUtil.dip2px(context, 310), LayoutUtil.dip2px(context, 120));
+        // dip2px turns the 310 dip width and the chosen height into pixels for the device density,
+        // and these params replace the ones the view received when it was set as content.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutUtil.dip2px(context, 310), LayoutUtil.dip2px(context, limitHeight));
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         contentView.setLayoutParams(layoutParams);
         ButterKnife.bind(this, contentView);
@@ -51,7 +86,11 @@
     }
 
     private void init() {
-
+        // Keep the layout's text so that a null content can bring it back later.
+        layoutContent = contentText.getText();
+        if (limitContent != null) {
+            contentText.setText(limitContent);
+        }
     }
 
     /**
